The User-Agent header is built by joining the package name, version name, OS release and device model with ';', but the parts go in unchecked. A version name or model that holds a ';' shifts the fields a server splits on. A non-ASCII character, such as an accented or localized model name, gives a header value that many HTTP clients refuse to send, so every exposure request from that device can fail. Each field should be cleaned before it is joined and cached, so the value keeps its five fields and holds only printable ASCII.

Today `send` takes the cached `ExposeUtil.userAgent` when it is non-empty. Otherwise it works out a package name, from `config.packageName` or else `context.getPackageName()`, and a version name, from `config.versionName` or else `ExposeUtil.getVersionName`. When both are non-empty it concatenates `packageName + ";" + versionName + ";Android;" + Build.VERSION.RELEASE + ";" + Build.MODEL`, stores that in the cache and puts it under "User-Agent". None of the five parts is inspected before it is joined.

This causes two problems. The format is positional, with fields separated by ';', so anything reading it probably splits on that character. `config.versionName` is free text from the integrating app, and `Build.MODEL` is whatever the manufacturer put there. A version such as "2.0;beta" yields six fields, and every field after it moves one place. The second problem is worse. HTTP header values are expected to be printable ASCII, and common Android HTTP stacks check this when a header is added and throw on anything else. A model like "Galaxy Ä" or a localized version name would then break every request made through `client.execute`. Because the bad value is cached in `ExposeUtil.userAgent`, it would break all later sends in the process too, not just one.

The fix belongs where the string is assembled. I am adding a private static `sanitizeField` that walks the value and copies each char. It replaces the field separator and every char outside the range ' ' to '~' with a replacement character, and appends everything else unchanged. I also add two constants next to `client`: `FIELD_SEPARATOR` (';') and `REPLACEMENT_CHAR` ('_'). The check in `sanitizeField` and the assembly line both use `FIELD_SEPARATOR`, so the character being stripped is always the one that joins the fields. The fixed "Android" literal needs no cleaning.

I considered two other approaches. The first drops offending characters instead of replacing them. That could turn a field made only of non-ASCII text into an empty string, and it changes lengths. Replacing char for char keeps the length, so a value that passed `TextUtils.isEmpty` still passes once cleaned. I clean after those emptiness checks, so the existing rule that only a complete value is cached stays the same. The second approach percent-encodes the fields. That makes a readable model like "Pixel 7" longer and harder to read, and a server that compares raw field values would probably not decode it. Replacement leaves every value that is already clean exactly as it is sent now, so nothing changes for well-behaved devices.

Some edge cases follow from working on Java chars. A character outside the BMP, such as an emoji in a model name, is a surrogate pair, so it becomes two '_'. That is harmless. Tab is below ' ', so it is also replaced, even though some clients allow it. I would rather have a field that is certainly valid. A null input returns "". Real devices always set `Build.VERSION.RELEASE` and `Build.MODEL`, but on a bare JVM stub a null would otherwise be concatenated as "null". Empty is the more honest field there, and it keeps the positional layout with five fields.

Two examples show the change. With package "a.b", version "1.2", release "13" and model "Pixel 7", the present code gives "a.b;1.2;Android;13;Pixel 7". The new code gives exactly the same string, because every char is printable ASCII and none is ';'. With version "2.0;beta" and model "Galaxy Ä", the present code gives "a.b;2.0;beta;Android;13;Galaxy Ä". That has six fields, and the header value is probably rejected by the client. The new code gives "a.b;2.0_beta;Android;13;Galaxy _": five fields, all ASCII.

The cache-hit branch still takes `ExposeUtil.userAgent` as it stands. If other code writes that field directly, its value is not cleaned here. That is probably rare and belongs to whoever writes it, so I leave the branch alone rather than rewrite every cached read. The debug log line after the assignment still prints `ExposeUtil.userAgent`, so it now shows the cleaned value, which is what goes on the wire. The header map handling and the `AdRequestWrapper` hand-off stay as they are.

The comments need updating. The file header comment and the class Javadoc describe how the User-Agent is built, so each gets a sentence saying that fields are cleaned. The comment above the assembly line keeps its "a.b;1.2;Android;13;" example, which is still accurate, and adds the "X;Y" to "X_Y" case so the replacement rule is documented where it happens.

A test for `sanitizeField` should check several cases: a clean value is returned unchanged and the same length; ';' becomes '_'; a char below 0x20 and one above 0x7E each become '_'; a surrogate pair becomes two underscores; null gives "". A test of `send` with the cache cleared and a config whose version name contains ';' should check that the cached value splits into exactly five fields on ';' and that every char of the header lies between ' ' and '~'.

@@ -2,7 +2,8 @@
  * Builds a request for a URL, attaches a User-Agent header, wraps it in an AdRequestWrapper and
  * hands it, with the caller's callback, to the injected RequestClient. The User-Agent is read from
  * the cache in ExposeUtil.userAgent. When that is empty, it is built from the SDK config and
- * device build info and written back to the cache, so later sends reuse it.
+ * device build info and written back to the cache, so later sends reuse it. Each field is cleaned
+ * before it is joined, so the value keeps its fields and holds only printable ASCII.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import java.util.HashMap;
 
 /**
- * Sends request with {@link AdRequestWrapper}
+ * Sends request with {@link AdRequestWrapper}. The User-Agent fields are cleaned so that neither a
+ * separator inside a value nor a non-ASCII character can break the header.
  */
 public final class AdRequestSender {
     public final RequestClient client;
+
+    /** Separates the fields of the User-Agent value. */
+    private static final char FIELD_SEPARATOR = ';';
+
+    /** Stands in for a character that may not appear in a User-Agent field. */
+    private static final char REPLACEMENT_CHAR = '_';
 
     public AdRequestSender(RequestClient client) {
         this.client = client;
@@ -59,10 +67,14 @@
                     versionName = config.versionName;
                 }
                 // Only a complete value is cached, so an incomplete result is rebuilt on the next
-                // call. For example, package "a.b" and version "1.2" on release 13 give
-                // "a.b;1.2;Android;13;" followed by the device model.
+                // call. Each field is cleaned first, so a ';' inside a value cannot shift the
+                // fields and the header holds only printable ASCII. For example, package "a.b"
+                // and version "1.2" on release 13 give "a.b;1.2;Android;13;" followed by the
+                // device model, and a model named "X;Y" is sent as "X_Y".
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(versionName)) {
-                    ExposeUtil.userAgent = packageName + ";" + versionName + ";Android;" + Build.VERSION.RELEASE + ";" + Build.MODEL;
+                    ExposeUtil.userAgent = sanitizeField(packageName) + FIELD_SEPARATOR
+                            + sanitizeField(versionName) + FIELD_SEPARATOR + "Android" + FIELD_SEPARATOR
+                            + sanitizeField(Build.VERSION.RELEASE) + FIELD_SEPARATOR + sanitizeField(Build.MODEL);
                     if (ExposerLogger.enabled) {
                         ExposerLogger.debug("TANX_EXPOSE_UTIL", "getUserAgent: mUserAgent = " + ExposeUtil.userAgent);
                     }
@@ -79,4 +91,25 @@
         final AdRequestWrapper adRequestWrapper = new AdRequestWrapper(params);
         client.execute(adRequestWrapper, callback);
     }
+
+    /**
+     * Cleans one User-Agent field. A null value gives an empty field. The field separator and
+     * every character outside printable ASCII (space to '~') are replaced with
+     * {@link #REPLACEMENT_CHAR}, so the length of the value is kept.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c < ' ' || c > '~') {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
